The date range dialog has no notion of a confirmed range. Whatever the user picks and then abandons with cancel is still there the next time the dialog opens. A screen that already filters by a range cannot preset the dialog to show that range; it always starts from "one year ago to now". The listener also receives the dialog's own Calendar fields, and after picking a start at or after the end, both fields are one shared object. The dialog should remember the last confirmed range, reopen on it, accept a preset range, and hand callers independent values.

The dialog keeps exactly two pieces of state, `startDate` and `endDate`. They serve as both the pending selection and the result. `initData` sets them to "now minus one year" and "now". The two picker handlers overwrite them, the verify branch hands them straight to `OnSelectedDate.onDate`, and the cancel branch only calls `dialog.dismisDialog()`. `showDialog` does nothing but `dialog.showDialog()`. So nothing separates "what the user is fiddling with" from "what the user agreed to".

That causes the first problem. The user opens the dialog, taps the start label, picks a start three years back, and presses cancel. The start label now shows year Y-3 and `startDate` holds it. When the dialog is reopened, it shows Y-3 instead of the Y-1 default or the last confirmed range. A cancel that keeps its changes is not a cancel. The same happens when the dialog is closed some other way, for example by the back key if `CustomDialog` allows that, which it probably does.

The second problem is the missing entry point. A screen that has already applied a filter, say March to June of this year, builds this dialog and gets "one year ago to now" back. Fixing that from outside is impossible because all the fields are private. The picker handlers are the only way in, and they are driven by user taps.

The third problem is identity. The start handler does `endDate = calendar` when the new start is at or after the end, so both fields point at one Calendar. Verify then passes those very objects to the listener, and the interface comment says so. A caller that adjusts what it received, for example `endDate.add(Calendar.MONTH, 1)` to get an exclusive upper bound, changes the dialog's own state. After the aliasing case it also moves the "start". The dialog's labels and its next opening then rest on values the caller mutated.

I considered two fixes the code already hints at. One is to reset the fields in the cancel branch. That only covers the cancel button, not other ways of closing, and it would need the old values saved somewhere anyway. The other is to make the listener copy what it gets. That pushes the burden onto every caller and does nothing about cancel or presetting. A clean split is better. Two new fields, `confirmedStartDate` and `confirmedEndDate`, hold the range last confirmed with verify or preset by the caller. `startDate` and `endDate` stay as the pending picks the pickers and labels work on.

The reset point is `showDialog`. Every opening first copies the confirmed pair into the pending fields and refreshes both labels. That covers cancel, back and any other dismissal in one place, and the cancel branch can stay exactly as it is. Verify keeps its existing check, `startDate.getTime().getTime() > endDate.getTime().getTime()` shows the prompt and leaves the dialog open. When the check passes, verify now stores clones of the pending pair as the confirmed pair before calling the listener. The listener receives fresh clones of the confirmed values, so nothing the caller does to them reaches the dialog. That is a change callers can notice, so the interface comment has to say it, and the "Without a listener" comment has to say confirm now also records the range.

For presetting I add a public `setDateRange(Calendar, Calendar)`. It copies both values into the confirmed fields and also into the pending fields, then refreshes the labels. It therefore works whether it is called before the first `showDialog` or while the dialog is open. The open question is a start later than the end. Throwing would be harsh for a UI helper fed from saved filter state. Instead I reuse the rule the start picker already applies: the end moves to the start. The end becomes a copy of the start, not the same object. Equal start and end are kept as they are, matching the verify check, which lets equal values pass. I also add `getStartDate()` and `getEndDate()`. They return copies of the confirmed values, so a screen can read the current range without having to keep the listener's arguments.

The label refresh currently appears as two `setText(EvideoTimeUtil.format(..., dateFormat))` calls in `initData`. It is now needed in `showDialog` and `setDateRange` too, so it moves into a private `refreshLabels()`. `initData` calls that helper and seeds the confirmed pair with clones of the default start and end. The constructor therefore leaves the dialog in the same visible state as today, with the start one year before the end, and the first `showDialog` resets to exactly that.

The start handler needs a small repair of its own. It stores a clone of the incoming `calendar`. When the new start is at or after the end, the end becomes a separate clone too, so the two fields no longer share an instance. The comment above that branch currently describes the sharing as intended, so it has to be rewritten. I leave the end handler as it is: anything stored there only reaches the confirmed fields and the listener through clones taken at verify.

Some things stay as they are. The end picker's interval is still recomputed on each open from `startDate`'s year to `endYearMax + 50`, and it still opens on the pending end's year and month. The comment describing that stays true, because those fields are now reset from the confirmed pair at show time. The start picker's interval is still fixed at construction, `endYear - 50` to `endYear + 50`. A preset start outside that window could not be scrolled to. That is an accepted limit for now, since realistic filters fall well inside a hundred-year span. The class header comment gets a sentence about the confirmed range, cancel and presetting, so it keeps describing the class fully.

Take one example, with the dialog built in year Y, month M. Today: the user picks start Y-3 in the start picker, taps cancel, then opens again. The start label reads Y-3/M and `startDate` is Y-3. With the change, `showDialog` restores `confirmedStartDate`, which is Y-1/M, and the label reads Y-1/M. Second example: the user picks a start after the end and confirms, and the listener calls `endDate.add(Calendar.MONTH, 1)` on what it received. Today both fields are one object, so the dialog's start and end both jump a month. With the change, the listener mutates its own clone, and the confirmed values and the next display are unaffected.

A test should pin several behaviours. A fresh dialog reports start = end minus one year through `getStartDate`/`getEndDate`. Picking in a picker and then calling `showDialog` again without confirming restores the confirmed labels and values. Confirming updates the getters and hands the listener objects that are neither the dialog's fields nor each other. `setDateRange` with start after end yields equal but distinct start and end. Mutating the Calendar passed into `setDateRange`, or the ones received by the listener, does not change what the getters return afterwards. Finally, equal start and end must still pass verify without the prompt.

@@ -4,7 +4,9 @@
  * DateSelectorDialog pickers. The end starts at the current time and the start one year earlier.
  * Tapping either date label opens its picker, whose handler writes the chosen Calendar back and
  * refreshes the label. Confirm passes the dates on only when the start is not after the end. The
- * dialog appears only after showDialog is called.
+ * dialog appears only after showDialog is called. The dialog remembers the last confirmed range
+ * (or the one preset with setDateRange) and every showDialog reopens on it, so picks abandoned
+ * with cancel are discarded. Callers always receive copies, never the dialog's own Calendars.
  */
 package com.torlador.app.view.activity.usercenter;
 
@@ -33,6 +35,11 @@
     private DateSelectorDialog endDateDialog;
     private Calendar startDate;
     private Calendar endDate;
+    // The range last confirmed with the verify button or preset by the caller. startDate and
+    // endDate hold the pending picks while the dialog is open and are reset from these copies
+    // every time the dialog is shown.
+    private Calendar confirmedStartDate;
+    private Calendar confirmedEndDate;
     private String dateFormat;
     private OnSelectedDate mOnSelectedDate;
 
@@ -70,19 +77,20 @@
         // Only the year moves back, so the start keeps the current month, day and time; a current
         // year Y gives a start in year Y - 1.
         startDate.set(Calendar.YEAR, endYear - 1);
-
-        mTvStartDate.setText(EvideoTimeUtil.format(startDate.getTime(), dateFormat));
-        mTvEndDate.setText(EvideoTimeUtil.format(endDate.getTime(), dateFormat));
+        confirmedStartDate = (Calendar) startDate.clone();
+        confirmedEndDate = (Calendar) endDate.clone();
+
+        refreshLabels();
 
         startDateDialog = new DateSelectorDialog(mContext, new DateSelectorDialog.ResultHandler() {
             @Override
             public void handle(Calendar calendar) {
-                startDate = calendar;
+                startDate = (Calendar) calendar.clone();
                 mTvStartDate.setText(EvideoTimeUtil.format(startDate.getTime(), dateFormat));
-                // When the new start is at or after the end, the end is assigned the same Calendar
-                // object. Both fields then share one instance until either picker replaces it.
+                // When the new start is at or after the end, the end moves to a separate copy of
+                // the same moment, so the two fields never share one Calendar instance.
                 if (startDate.getTime().getTime() >= (endDate.getTime().getTime())) {
-                    endDate = calendar;
+                    endDate = (Calendar) calendar.clone();
                     mTvEndDate.setText(EvideoTimeUtil.format(endDate.getTime(), dateFormat));
                 }
             }
@@ -106,7 +114,46 @@
     }
 
     public void showDialog() {
+        // Every opening starts from the confirmed range, whatever was picked and abandoned before.
+        startDate = (Calendar) confirmedStartDate.clone();
+        endDate = (Calendar) confirmedEndDate.clone();
+        refreshLabels();
         dialog.showDialog();
+    }
+
+    /**
+     * Presets the range the dialog shows, e.g. the filter a screen is already using. Both values
+     * are copied. A start later than the end moves the end to the start, as the start picker does.
+     */
+    public void setDateRange(Calendar _startDate, Calendar _endDate) {
+        confirmedStartDate = (Calendar) _startDate.clone();
+        if (_startDate.getTime().getTime() > _endDate.getTime().getTime()) {
+            confirmedEndDate = (Calendar) _startDate.clone();
+        } else {
+            confirmedEndDate = (Calendar) _endDate.clone();
+        }
+        startDate = (Calendar) confirmedStartDate.clone();
+        endDate = (Calendar) confirmedEndDate.clone();
+        refreshLabels();
+    }
+
+    /**
+     * Returns a copy of the last confirmed (or preset) start.
+     */
+    public Calendar getStartDate() {
+        return (Calendar) confirmedStartDate.clone();
+    }
+
+    /**
+     * Returns a copy of the last confirmed (or preset) end.
+     */
+    public Calendar getEndDate() {
+        return (Calendar) confirmedEndDate.clone();
+    }
+
+    private void refreshLabels() {
+        mTvStartDate.setText(EvideoTimeUtil.format(startDate.getTime(), dateFormat));
+        mTvEndDate.setText(EvideoTimeUtil.format(endDate.getTime(), dateFormat));
     }
 
     public void setmOnSelectedDate(OnSelectedDate _mOnSelectedDate) {
@@ -144,9 +191,12 @@
                     Toast.makeText(mContext, R.string.date_judgment_prompt, Toast.LENGTH_SHORT).show();
                     break;
                 }
-                // Without a listener, confirm just closes the dialog.
+                confirmedStartDate = (Calendar) startDate.clone();
+                confirmedEndDate = (Calendar) endDate.clone();
+                // Without a listener, confirm just records the range and closes the dialog.
                 if (mOnSelectedDate != null) {
-                    mOnSelectedDate.onDate(startDate, endDate);
+                    mOnSelectedDate.onDate((Calendar) confirmedStartDate.clone(),
+                            (Calendar) confirmedEndDate.clone());
                 }
                 dialog.dismisDialog();
                 break;
@@ -155,7 +205,8 @@
     }
 
     /**
-     * Receives the confirmed pair; the Calendars passed are the dialog's own field objects.
+     * Receives the confirmed pair; the Calendars passed are fresh copies owned by the caller, so
+     * changing them does not affect the dialog.
      */
     public interface OnSelectedDate {
         void onDate(Calendar startDate, Calendar endDate);
